The registration record has three constructors, but only two of them run the overridable initialize() hook. The no-arg and key-only constructors call it. The constructor that takes all the required fields assigns them and returns without calling it. A subclass that puts setup work in that hook, such as defaults or derived state, silently gets none of it when a record is built from its full field list. Every construction path should run the hook the same way: once, after the values passed in have been stored. The class comments should describe that single rule.

Today the class has two ways of reaching initialize(). The no-arg constructor calls it on an empty object. The key-only constructor stores eregId first and then calls it. The third constructor takes eregId, eregEmpNo, eregSpeciality, the qualification and register fields, eregChartNo, eregComments, eregAttachment and the create/last-change pairs. It assigns those fourteen values and ends without calling the hook. Its own comment admits this and warns subclasses not to depend on that path. The header comment and the javadoc on initialize() repeat it by saying the hook is called from "the first two constructors".

That is a trap rather than a design. The hook exists so subclasses can do setup without rewriting constructors, and Empregistry extends this class. Whatever Empregistry, or any later subclass, puts into initialize() is probably meant to hold for every instance. As it stands, whether that setup happens depends on which constructor a caller picked. Nothing at the call site shows the difference, and both kinds of object come out looking like complete records.

The fix is to end the required-fields constructor with a call to initialize(), after the last assignment. That matches the key-only constructor, which stores what it was given and then runs the hook. The rule across all three paths becomes simple: the hook runs exactly once, as the last step, and sees every value the constructor received.

The code suggests one alternative: have the third constructor chain to this(eregId) and then assign the rest. I am not taking it. The hook would run while eregEmpNo, eregCreateBy, the dates and everything else were still null. Any default the hook set for those fields would then be overwritten by the constructor's own assignments. The hook would observe a half-built record and its work could be undone. Calling it last avoids both problems and keeps the "after any key has been set" promise for the other fields too.

Here is an example with values. Take a subclass whose initialize() records that it ran and reads getEregCreateBy(). Build it with new BaseEmpregistry("k1") through that subclass: today and afterwards the hook runs once, sees eregId "k1", and sees a null creator. Now build it with the fourteen-argument constructor, passing "k1" and a non-null Employee as eregCreateBy. Today the hook never runs, so its counter stays at zero. Afterwards it runs once and sees that same Employee as the creator. In the fourteen-argument case, eregExaminedDate, eregChangeDate and eregRemind are still null when the hook runs, because they are not parameters. The hook can therefore fill them if it wants to.

There is one edge to consider. A subclass hook that assigns fields unconditionally would now overwrite values passed to the full constructor, which it could not do before. The base hook is empty, so the base class itself behaves exactly as before on every path. Whether Empregistry overrides initialize(), and whether it only fills in nulls, still has to be checked. If it does override the hook, the new call is the intended difference. If it does not, nothing observable changes.

Beyond the call itself, three comments would become false and need rewording. The header sentence that says the required-fields constructor does not call initialize() has to state the single rule. The comment inside that constructor has to drop its warning. It should keep the note that eregExaminedDate, eregChangeDate and eregRemind stay null, and add that the hook runs last. The javadoc on initialize() has to say it runs from every constructor instead of "the first two". No getters, setters, PROP_ names or constructor signatures change, so every existing caller compiles as it does now.

A test should subclass the base, count calls to initialize(), and capture a couple of getters inside it. For each of the three constructors it should assert a count of exactly one. For the fourteen-argument constructor it should assert that the captured eregId and eregCreateBy equal the arguments, and that eregRemind reads null at hook time.

@@ -1,9 +1,9 @@
 /*
  * Holds one employee registration record: a String key, qualification and register numbers with
  * their dates, chart number, comments, attachment, examined, change and reminder values, and three
- * Employee references for the subject, creator and last changer. Of its three constructors, the
- * no-arg and key-only ones call the overridable initialize() hook. The required-fields constructor
- * assigns fields directly and does not call initialize(). Unlike BaseEmpprize, it neither extends
+ * Employee references for the subject, creator and last changer. All three constructors call the
+ * overridable initialize() hook exactly once, after they have assigned whatever values they were
+ * given, so a subclass gets the same setup on every path. Unlike BaseEmpprize, it neither extends
  * BaseDomain nor implements Serializable.
  */
 package com.hr.profile.domain.base;
@@ -79,9 +79,9 @@
 		com.hr.profile.domain.Employee eregLastChangeBy,
 		java.util.Date eregLastChangeTime) {
 
-		// This constructor never calls initialize(), so a subclass that relies on that hook must
-		// not depend on this path. It leaves eregExaminedDate, eregChangeDate and eregRemind null,
-		// because they are not among its parameters.
+		// eregExaminedDate, eregChangeDate and eregRemind are not among the parameters and stay
+		// null. initialize() runs last, as in the other constructors, so the hook can read every
+		// value passed in here.
 		this.eregId = eregId;
 		this.eregEmpNo = eregEmpNo;
 		this.eregSpeciality = eregSpeciality;
@@ -96,11 +96,12 @@
 		this.eregCreateTime = eregCreateTime;
 		this.eregLastChangeBy = eregLastChangeBy;
 		this.eregLastChangeTime = eregLastChangeTime;
-	}
-
-	/**
-	 * Empty hook for subclasses. It is called from the first two constructors after any key has
-	 * been set.
+		initialize();
+	}
+
+	/**
+	 * Empty hook for subclasses. Every constructor calls it exactly once, as its last step, after
+	 * the key and any other constructor arguments have been assigned.
 	 */
 	protected void initialize () {}
 
